When a CustomBtnView is declared without a title or remark, or with one that is blank or set to @null, the matching text view still takes up its row inside the button. The result is an empty line that pushes the other content off-centre. A @null value also turns the field into null, even though the field is meant to start as empty text. A title or remark that has nothing to show should collapse its text view. A present attribute that yields no string should count as empty text. Buttons with real text must look exactly as they do today.

Today initView reads the styleable attributes in a loop over getIndexCount, so only attributes that appear in XML are visited. For a present title or remark it assigns ta.getString(attr) straight into the field. After recycling the array it calls titleView.setText(title) and remarkView.setText(remark) unconditionally. The fields start as "", so an absent attribute leaves an empty string, and the text view is filled with nothing but left visible.

There are two gaps. The first is that getString can return null. It does so for a value such as @null, and then the field that was initialised to "" ends up holding null. TextView.setText tolerates null and shows nothing, so this does not crash. It does mean the field no longer holds what its own comment implies, and any later code that treats title or remark as a string would trip over it. The second gap is layout. An empty TextView inside the inflated custom_linear_btn_view still occupies its slot. A button declared with only an image and a title therefore shows a blank row where the remark would be. A title of a single space shows a blank row too.

I want two things. Text attributes should never produce null, and a title or remark with nothing visible in it should collapse its view. I will put the reading into a small static helper, readText. It returns getString's value, or "" when that value is null. Both cases in the switch will use it. The remark and title cases sit next to each other, so I change them together. The image case stays as it is. Its getResourceId call already falls back to default_img for a non-reference value, and the imageResId != 0 check already keeps the layout's own image when the attribute is absent. Both of those are handled.

For display I add applyText(TextView, String), which both children go through. It still calls setText with the text exactly as given, so leading or trailing spaces in a real title are kept as they are now. It sets the view to View.GONE when text.trim() is empty. I considered trimming the stored value in readText instead. That would silently change what a title like "  北京" displays, and the task only concerns text that shows nothing. So trimming is used only for the emptiness test.

I also considered setting VISIBLE explicitly in the non-empty case. That would override any visibility the layout file might declare for these children, and buttons with text must look as before. So applyText only ever hides a view and never forces one visible. Nothing in the class updates the texts after construction, so a view that starts hidden never needs to be shown again. A collapsed view stays collapsed, which matches the current one-shot behaviour.

Consider an example with image set to a drawable, title="城区" and remark="@null". Today remark becomes null, setText(null) shows nothing, and the remark row stays as blank space under the title. With the new code, readText turns null into "", applyText sets the text to "" and marks remarkView GONE, and the title and image fill the button alone.

A second example is a button with title=" " and no remark attribute. Today the title view shows a single space and the remark view shows "", so both rows are visible and empty. With the new code, title stays " ", its trim is empty, and titleView is GONE. Remark is still the initial "" and remarkView is GONE as well, leaving only the image. A normal button with title="地理" and remark="查看" goes through setText exactly as before and neither view's visibility is touched.

Edge cases. The one-argument constructor passes null attrs, so obtainStyledAttributes returns an array with no indices. Both fields stay "", and both text views collapse. That is the consistent result for a button given nothing to show. An explicit empty string in XML comes back from getString as "" and collapses the same way. Non-string values such as integers are coerced to strings by getString, so they are not null and they display as today. The CustomBtnView fields used in ChengQuActivity keep their type and constructors. Collapsing a child view does not change how the outer LinearLayout receives clicks, so those buttons should behave the same. It still has to be checked that the activity's layouts probably always give a title, which would mean most real buttons are unaffected.

Comments have to follow the behaviour. The class header currently says the attributes are pushed into the children and nothing updates them afterwards. That stays true, but it should also say that empty text collapses its view. The field comment says an absent title or remark "shows as empty text". That becomes false: it now collapses. I rewrite it to say the fields are never null and that empty or whitespace-only values hide their view. The remark about the loop visiting only present indices stays.

A test should pin down several cases by inflating the view with attribute sets. Remark set to @null should give a remark view with visibility GONE and empty text. A whitespace-only title should give a GONE title view whose text is still the original whitespace. Both texts present should leave both views at the layout's original visibility with unchanged text. The no-attrs constructor should collapse both text views without throwing. The image behaviour needs no new cases, since it does not change.

@@ -2,7 +2,9 @@
  * Builds a compound button from an inflated layout holding an image, a title and a remark, filled
  * once from attributes of the CustomBtnView styleable. Every constructor funnels into initView,
  * which inflates the layout into this LinearLayout, finds the three child views, reads the
- * attributes and pushes them into the children; nothing here updates them afterwards.
+ * attributes and pushes them into the children; nothing here updates them afterwards. A title or
+ * remark that is missing, resolves to no string or holds only whitespace hides its text view
+ * instead of leaving an empty row inside the button.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -25,7 +27,8 @@
 
     /**
      * Overwritten only for attributes present in XML, because the loop visits only present
-     * indices, so an absent title or remark shows as empty text.
+     * indices. Never null: a present attribute that resolves to no string is kept as empty text.
+     * An empty or whitespace-only title or remark collapses its view.
      */
     private String title = "", remark = "";
 
@@ -73,11 +76,11 @@
                     break;
                 //设置自定义描述
                 case R.styleable.CustomBtnView_custom_button_remark:
-                    remark = ta.getString(attr);
+                    remark = readText(ta, attr);
                     break;
                 //设置自定义标题
                 case R.styleable.CustomBtnView_custom_button_title:
-                    title = ta.getString(attr);
+                    title = readText(ta, attr);
                     break;
             }
         }
@@ -88,8 +91,32 @@
         if(imageResId != 0){
             imageView.setImageResource(imageResId);
         }
-        titleView.setText(title);
-        remarkView.setText(remark);
+        applyText(titleView, title);
+        applyText(remarkView, remark);
+    }
+
+    /**
+     * Reads a text attribute, treating a value that does not resolve to a string (such as @null)
+     * as empty text so the fields never hold null.
+     */
+    private static String readText(TypedArray ta, int attr) {
+        String value = ta.getString(attr);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the text as given, and collapses the view when it has nothing visible to show so that
+     * an absent or blank title or remark does not leave an empty row. Visible text keeps the
+     * visibility declared by the layout.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
